In CupSizeClickListener, every index branch of onClick spells out the whole selection state by itself: the colour of all six cards, the visibility of layoutFirst and both custom-entry flags. The same nine statements appear eleven times with only small differences, so a new card or a changed colour has to be repeated in every branch, and one missed line leaves two cards highlighted or the flags out of step. Please have that state defined in one place. Every index must keep its current highlight, visibility, flag values and saved GLASS_SIZE, and existing callers must work unchanged.

The onClick method does two different jobs across its branches. The first is to put the screen into a consistent state: six setCardColor calls, one assignment to layoutFirst.visibility and two assignments to the BooleanRef holders. The second job, which only the preset branches have, is to parse a size label and store it under GLASS_SIZE. The first job is almost the same in every branch, yet it is written out in full each time.

There are eleven branches: indices 0 to 9 and the else branch. With six colour calls each, that makes sixty-six setCardColor calls, and all that really varies is which card gets the highlight and in which colour. The visibility and the two flags have only two combinations. Nine preset branches use GONE, false and true, and the two custom branches use VISIBLE, true and false.

The cost is in maintenance rather than in a wrong result today. I have compared the branches, and each one sets all six cards and gives the flags opposite values. That is a rule of the whole listener, however, and at the moment it holds only because eleven copies happen to agree. If someone adds a seventh card and forgets one branch, a highlight from an earlier click stays on the screen after that branch runs, and nothing in the code would point to the mistake.

So I want one private function that owns the selection state, with each branch telling it only what differs. I call it showSelection, and it takes the selected card, the colour for that card and whether custom entry is active. From these it colours all six cards, sets layoutFirst.visibility and writes both flags. The second flag is the negation of the first, so the two can no longer drift apart.

The colour has to be an argument and cannot be a constant inside the function. Index 5 marks cardCustom with grey_6F6F70, whereas the else branch marks the same card with selectedcup_bg. It is tempting to treat that difference as an accident and unify it, but it is visible to the user and the existing comments describe it deliberately. A rewrite of the structure should not settle that question, so both colours stay as they are.

I could derive the custom state by checking whether the selected card is cardCustom, since today the two always coincide. I prefer to pass customActive by name. The call then says at the branch whether the entry area opens, and the reader does not have to look inside the function to learn that choosing a particular card also flips two shared holders.

Inside the function, a small local function compares a card with the selected one and returns either the given colour or unselectedcup_bg. The comparison uses === because the question is whether it is the same view object, not whether two views are equal in some other sense. The selected card always comes from the same binding as the six cards it is compared with, so exactly one of them matches on every call.

I considered looping over a list of the six cards instead of keeping six explicit calls. A loop would need a common element type that setCardColor accepts, and these lines do not tell me the parameter type it declares. Typing only the comparison as View avoids that dependency, because each setCardColor call still receives the binding property directly, just as it does now. Six plain calls in one place are also easy to read.

Saving stays in the branches. Each preset reads its own label, such as txtRedSize or txtGreenSize, and the custom branches save nothing, so moving the save into the shared function would mean an optional argument and a condition. Indices 6 to 9 also keep their own branches. They could be joined with 1 to 4, but I would first want to check which indices are still in use, and with the shared state gone each of them is short enough that the repetition does little harm.

Take index 6 as an example, with the red label showing 250. Under the present code cardRed gets selectedcup_bg, the other five cards get unselectedcup_bg, layoutFirst becomes GONE, isCustomEnabled.element is false, isNotCustomEnabled.element is true, and 250.0f is stored. Under the new code the branch calls showSelection with binding.cardRed, R.color.selectedcup_bg and customActive = false. Only the comparison for cardRed succeeds, so the colours, visibility and flags are the same, and then the untouched save stores 250.0f.

For the custom side, take index 5 and index 12. Today index 5 gives cardCustom grey_6F6F70 and index 12 falls to the else branch and gives it selectedcup_bg. In both cases the other five cards are unselected, layoutFirst is VISIBLE, the flags are true and false, and GLASS_SIZE is left alone. The new calls pass exactly those two colours with customActive = true, so both outcomes are preserved, including the difference between them.

Order matters in one case. If a label holds text that toFloat cannot parse, the preset branch throws NumberFormatException after the cards and flags have been updated but before anything is saved. I call showSelection before the save, so that sequence stays the same. Within the function I also keep the present order of cards, then visibility, then flags. The holders are still updated through element, so any code sharing the same references continues to see the change.

Nothing outside the class has to move. The constructor and its four parameters are unchanged, and CupScreenInitializer, which builds the listener for the six cards with index 0 to 5, gets the same behaviour as before. The comments that explain why every card is reset and why the flags are opposite belong with the state they describe, so I move their content to the new function. The remark in the else branch that no glass size is saved stays there, because it concerns that branch.

A test should pin down the full state for every index from 0 to 9 plus one value on each side, such as -1 and 10. For each it should check the six colours, the visibility, both flags and whether GLASS_SIZE is written. It should start with the flags in the opposite state and another card highlighted, because otherwise a missing reset would go unnoticed. The check for index 5 against an out-of-range index is the one most worth having, since their colours differ and a later cleanup could easily merge them.

@@ -36,21 +36,7 @@
         // 6 to 9 repeat 1 to 4; any other value, including negatives, falls to the custom branch.
         when (index) {
             0 -> {
-                // Every branch sets all six cards, so a card highlighted by an earlier click is
-                // always reset and exactly one card ends up highlighted.
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                // A preset cup hides layoutFirst, the custom-entry area, which the custom branches
-                // make visible again.
-                binding.layoutFirst.visibility = View.GONE
-                // In every branch the two flags are set to opposite values, so exactly one of them
-                // is true after any click.
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardBrownCup, R.color.selectedcup_bg, customActive = false)
                 // The label text is parsed as the glass size, for example "250" gives 250.0f;
                 // toFloat throws NumberFormatException on text that is not a plain number, which
                 // happens before anything is saved.
@@ -58,139 +44,77 @@
                     .apply()
             }
             1 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardRed, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtRedSize.text.toString().toFloat())
                     .apply()
             }
             2 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardGreen, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtGreenSize.text.toString().toFloat())
                     .apply()
             }
             3 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardBrownDes, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtBrownDesSize.text.toString().toFloat())
                     .apply()
             }
             4 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.selectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardOrange, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtOrangeSize.text.toString().toFloat())
                     .apply()
             }
             // Index 5 selects custom entry, marking the custom card with grey_6F6F70 rather than
             // selectedcup_bg and leaving the saved GLASS_SIZE unchanged.
             5 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.grey_6F6F70)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.VISIBLE
-                isCustomEnabled.element = true
-                isNotCustomEnabled.element = false
+                showSelection(binding.cardCustom, R.color.grey_6F6F70, customActive = true)
             }
             // Indices 6 to 9 behave exactly like 1 to 4, so index 6 gives the same red highlight
             // and red size as index 1.
             6 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardRed, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtRedSize.text.toString().toFloat())
                     .apply()
             }
             7 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardGreen, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtGreenSize.text.toString().toFloat())
                     .apply()
             }
             8 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardBrownDes, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtBrownDesSize.text.toString().toFloat())
                     .apply()
             }
             9 -> {
-                CommonUtils.setCardColor(binding.cardCustom, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.selectedcup_bg)
-                binding.layoutFirst.visibility = View.GONE
-                isCustomEnabled.element = false
-                isNotCustomEnabled.element = true
+                showSelection(binding.cardOrange, R.color.selectedcup_bg, customActive = false)
                 AppPrefs.editor.putFloat("GLASS_SIZE", binding.txtOrangeSize.text.toString().toFloat())
                     .apply()
             }
             else -> {
                 // Any index above 9 or below 0 lands here; this is like index 5 except that the
                 // custom card gets selectedcup_bg instead of grey_6F6F70.
-                CommonUtils.setCardColor(binding.cardCustom, R.color.selectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownCup, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardRed, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardGreen, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardBrownDes, R.color.unselectedcup_bg)
-                CommonUtils.setCardColor(binding.cardOrange, R.color.unselectedcup_bg)
                 // The custom-entry area is shown and the flags mark custom as active, with no
                 // glass size saved here.
-                binding.layoutFirst.visibility = View.VISIBLE
-                isCustomEnabled.element = true
-                isNotCustomEnabled.element = false
+                showSelection(binding.cardCustom, R.color.selectedcup_bg, customActive = true)
             }
         }
     }
+
+    /**
+     * Sets all six cards, so an earlier highlight is always reset and only selectedCard stands out.
+     * layoutFirst, the custom-entry area, is visible only while customActive is true, and the two
+     * flags get opposite values, so exactly one of them is true after any click.
+     */
+    private fun showSelection(selectedCard: View, selectedColor: Int, customActive: Boolean) {
+        fun colorOf(card: View) = if (card === selectedCard) selectedColor else R.color.unselectedcup_bg
+        CommonUtils.setCardColor(binding.cardCustom, colorOf(binding.cardCustom))
+        CommonUtils.setCardColor(binding.cardBrownCup, colorOf(binding.cardBrownCup))
+        CommonUtils.setCardColor(binding.cardRed, colorOf(binding.cardRed))
+        CommonUtils.setCardColor(binding.cardGreen, colorOf(binding.cardGreen))
+        CommonUtils.setCardColor(binding.cardBrownDes, colorOf(binding.cardBrownDes))
+        CommonUtils.setCardColor(binding.cardOrange, colorOf(binding.cardOrange))
+        binding.layoutFirst.visibility = if (customActive) View.VISIBLE else View.GONE
+        isCustomEnabled.element = customActive
+        isNotCustomEnabled.element = !customActive
+    }
 }
